Cancelling an order and confirming receipt on the "我的消费订单" screen fire the moment a button is tapped, with no chance to back out. Both are irreversible. Nothing stops a second tap from sending the same request again while the first is still in flight.

When the cancel succeeds, the screen removes whichever row index was tapped last. If the user opened another order, refreshed, or the list changed before the answer came back, the wrong order disappears from the list.

The screen should ask before either action and accept only one such request at a time. It should always remove the order that was actually acted on.

Today the button handling in onItemChildClick does its work at once. A tap on the left button of an unpaid order ("1") calls presenter.confirmOrder with that order's id, and the right button of a shipped order ("3") calls presenter.payOrder. There is no prompt in between. Cancelling an order and confirming receipt both change state on the server, and the user cannot undo either one, so a stray tap while scrolling has real consequences.

The second problem is how the result is applied. Both onItemClick and onItemChildClick write the tapped index into clickedPosition. Later loadOrders calls orderList.remove(clickedPosition) and shows "取消成功". The index is only right if nothing happens between the tap and the presenter's answer, and several things can.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user taps 取消订单 on B, so clickedPosition is 1. Before the answer arrives, they tap row 2 to peek at C's detail, which sets clickedPosition to 2. When loadOrders runs, C is removed and B stays, although B is the one that was cancelled.

A pull-to-refresh does the same kind of damage. Suppose page 1 comes back as a new order X, then A, B and C. appendOrders replaces the rows, index 1 now holds A, and A is removed instead of B.

The fix is to remember which order the request was for, not where it sat. I keep a pendingOrderId, the String.valueOf of the order's getOrder_id() at the moment the user confirms. getOrder_id() is already handed to the presenter as is. I do not want to assume its declared type, and String.valueOf works whether it is a String or a number.

loadOrders then searches orderList for a row whose id matches and removes that row. In both examples above, the search finds id 12 and B is removed: at index 1 in the first case and index 2 in the second. clickedPosition has no other use, so it goes away. The item-click path simply stops recording the position.

If the order is no longer in the list, the search returns -1. That can happen because a refresh already dropped it, or because a callback cleared the pending id first. Removing an arbitrary row would be wrong, and doing nothing would leave a stale list. So in that case I call reloadOrders, which already resets pageIndex to 1, sets refreshing to true and asks for page 1. The toast "取消成功" stays exactly as it is in both branches, because callers of the screen see that text today.

The confirmation itself is an AlertDialog from the support library. The screen already uses getSupportActionBar and the v7 widgets, so the AppCompat dialog fits the theme. I add imports for it and for DialogInterface.

For a cancel, the dialog names the order by getOrderno(), the same number the row shows as 订单编号. It offers "再想想" as a harmless negative button and "取消订单" as the positive one. Confirming receipt works the same way, with "确认收货" as the positive button. Only the positive button sets pendingOrderId and calls the presenter. Which presenter method each action calls does not change: confirmOrder for cancel, payOrder for receipt. The network contract stays untouched.

To stop duplicate requests, a small check refuses any order action while pendingOrderId is non-null and shows "订单正在处理，请稍候". I run it before opening a dialog and again inside the positive button, in case two dialogs ever stack.

I also run it before the "立即支付" branch opens PayActivity. Otherwise a user could cancel an unpaid order and immediately try to pay it while the cancel is still being processed. Paying stays immediate otherwise, with no dialog, because PayActivity is itself the confirmation step.

The pending state must end whenever the presenter answers, or every action button on the screen stays locked. loadOrders clears it right after looking up the pending order's row. showMessage clears it in its error branch, the one that shows a toast, so a failed cancel or receipt lets the user try again. The "无数据" branch leaves it alone, because that reply belongs to list loading, not to an action. showEmpty, which restarts from page 1, clears it as well.

I am not certain which callback the presenter uses after a successful receipt. It is probably loadOrders, the same as cancel, or showEmpty, and clearing in both covers either. This still has to be checked against OrderPresenter2.

Clearing in showEmpty while a cancel is in flight is harmless. The later loadOrders finds no pending id, gets -1, and reloads page 1, which shows the true state anyway.

I considered a simpler fix: keep clickedPosition but stop onItemClick from overwriting it. That only fixes the detail-tap case, and refreshes and reloads would still shift the rows. I also considered storing the bean reference and comparing by identity. That breaks as soon as appendOrders replaces the list with fresh objects from the server. Matching by id survives both.

The comments need updating too. The class header's sentence about clickedPosition becomes a description of the confirm-then-remove-by-id flow. The note in convert about buttons recording clickedPosition becomes one about looking up the tapped order. The field documentation is rewritten around pendingOrderId. The left and right button comments now mention the confirmation step.

A test should pin down the cases that matter. The A/B/C sequence with a detail tap in between must remove B. A refresh that inserts a row above must also remove B. A loadOrders with no matching id must request page 1. A second cancel tapped before the first answer must send no second confirmOrder call. An error message must unlock the buttons, while "无数据" during load-more must leave a pending action pending.

@@ -3,14 +3,17 @@
  * pay, cancel or confirm receipt of an order. Page numbers go to the presenter as strings, and the
  * callbacks below update the list: appendOrders replaces all rows, showOrders appends a page, and
  * showMessage handles errors and the "无数据" reply. Refresh and reload paths reset pageIndex to 1
- * and refreshing to true, while loadMore advances the page with refreshing false. clickedPosition
- * records the row that a later loadOrders removes.
+ * and refreshing to true, while loadMore advances the page with refreshing false. Cancelling and
+ * confirming receipt ask the user first, allow one request at a time, and remember the order by id
+ * so that loadOrders removes that order's row wherever it now sits.
  */
 package com.ralredor.lovebirds.ui.shop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -79,9 +82,11 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("#0.00");
     /**
-     * The row last tapped, or whose button was last tapped; loadOrders removes this index.
-     */
-    private int clickedPosition;
+     * String form of the order id whose cancel or confirm-receipt request is in flight, or null when
+     * none is. loadOrders removes the row with this id, so taps, refreshes or pages in between do not
+     * make it remove a different order. While it is set, no other order action is accepted.
+     */
+    private String pendingOrderId;
     private boolean needRefresh = false;//是否需要返回重新加载数据
 
     public MineOrderActivity() {
@@ -113,7 +118,6 @@
     private void initListeners() {
         mineOrderRcv.addOnItemTouchListener(new SimpleClickListener() {
             @Override public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                clickedPosition = position;
                 Intent intent = new Intent(MineOrderActivity.this, OrderDetActivity.class);
                 // The order bean itself goes under "order_id" as a Parcelable. Request 305 is
                 // reloaded only if the detail screen returns result 305.
@@ -126,29 +130,34 @@
             }
 
             @Override public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
-                clickedPosition = position;
+                MineOrderInfoBean order = orderList.get(position);
                 switch (view.getId()) {
                     case R.id.goodsLeft_btn:
                         // Only unpaid orders ("1") react to the left button, which convert labels
-                        // 取消订单. Other statuses ignore it.
-                        switch (orderList.get(position).getStatus()) {
+                        // 取消订单. Other statuses ignore it. The user confirms before the request
+                        // is sent.
+                        switch (order.getStatus()) {
                             case "1"://未支付时点击取消订单
-                                presenter.confirmOrder(orderList.get(position).getOrder_id());
+                                askCancelOrder(order);
                                 break;
                         }
                         break;
                     case R.id.goodsRight_btn:
-                        // Status "1" opens PayActivity with the order under request 273. Status
-                        // "3" passes the order id to presenter.payOrder. Other statuses do
+                        // Status "1" opens PayActivity with the order under request 273 unless a
+                        // cancel or receipt is still pending. Status "3" asks for confirmation,
+                        // then passes the order id to presenter.payOrder. Other statuses do
                         // nothing.
-                        switch (orderList.get(position).getStatus()) {
+                        switch (order.getStatus()) {
                             case "1"://未支付时点击立即支付
+                                if (orderActionBusy()) {
+                                    break;
+                                }
                                 Intent intent = new Intent(MineOrderActivity.this, PayActivity.class);
-                                intent.putExtra("order", (Parcelable) orderList.get(position));
+                                intent.putExtra("order", (Parcelable) order);
                                 startActivityForResult(intent, 273);
                                 break;
                             case "3"://已发货时点击确认收货
-                                presenter.payOrder(orderList.get(position).getOrder_id());
+                                askConfirmReceipt(order);
                                 break;
                         }
                         break;
@@ -177,6 +186,78 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before cancelling an unpaid order. Only the positive answer records the order as pending
+     * and calls presenter.confirmOrder.
+     */
+    private void askCancelOrder(final MineOrderInfoBean order) {
+        if (orderActionBusy()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("确定要取消订单" + order.getOrderno() + "吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    if (orderActionBusy()) {
+                        return;
+                    }
+                    pendingOrderId = String.valueOf(order.getOrder_id());
+                    presenter.confirmOrder(order.getOrder_id());
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Asks before confirming receipt of a shipped order. Only the positive answer records the order
+     * as pending and calls presenter.payOrder.
+     */
+    private void askConfirmReceipt(final MineOrderInfoBean order) {
+        if (orderActionBusy()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("确认已收到订单" + order.getOrderno() + "的商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    if (orderActionBusy()) {
+                        return;
+                    }
+                    pendingOrderId = String.valueOf(order.getOrder_id());
+                    presenter.payOrder(order.getOrder_id());
+                }
+            })
+            .show();
+    }
+
+    /**
+     * True, with a toast, while a cancel or receipt request has not been answered yet.
+     */
+    private boolean orderActionBusy() {
+        if (pendingOrderId != null) {
+            ToastUtils.showWithContext("订单正在处理，请稍候", this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Current row of the pending order, or -1 if there is none or it is no longer listed.
+     */
+    private int indexOfPendingOrder() {
+        if (pendingOrderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (pendingOrderId.equals(String.valueOf(orderList.get(i).getOrder_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -233,7 +314,7 @@
                 holder.goodsPriceIntTv.setText(split[0]);
                 holder.goodsPriceFloatTv.setText("." + split[1]);
 
-                // Registers both buttons for onItemChildClick, which records clickedPosition
+                // Registers both buttons for onItemChildClick, which looks up the tapped order
                 // before acting.
                 holder.addOnClickListener(R.id.goodsLeft_btn).addOnClickListener(R.id.goodsRight_btn);
 
@@ -306,21 +387,32 @@
      * Starts over from page 1, replacing the list.
      */
     @Override public void showEmpty() {
+        // Any cancel or receipt still pending is treated as answered; the reload shows its outcome.
+        pendingOrderId = null;
         pageIndex = 1;
         refreshing = true;
         presenter.deleteOrder(pageIndex + "");
     }
 
     @Override public void loadOrders() {
-        // Removes the row recorded by the last tap in clickedPosition, then confirms with a toast.
-        orderList.remove(clickedPosition);
-        adapter.notifyDataSetChanged();
+        // Removes the row of the order whose request was just answered, found by id so that taps,
+        // refreshes or pages in between do not shift it. If that order is no longer listed, page 1
+        // is reloaded instead. Either way the toast confirms and order actions are accepted again.
+        int index = indexOfPendingOrder();
+        pendingOrderId = null;
+        if (index >= 0) {
+            orderList.remove(index);
+            adapter.notifyDataSetChanged();
+        } else {
+            reloadOrders();
+        }
         ToastUtils.showWithContext("取消成功", this);
     }
 
     @Override public void showMessage(String msg) {
         // The pull indicator is stopped for every message. For "无数据" during a page-1 load the list
-        // is emptied; on later pages the rows stay and load-more is ended.
+        // is emptied; on later pages the rows stay and load-more is ended. Any other message also
+        // ends a pending cancel or receipt, so the user can try again.
         mineOrderPfl.refreshComplete();
         Log.d("MineOrderActivity", "onError: " + refreshing);
         if (msg.equals("无数据")) {
@@ -331,6 +423,7 @@
             }
             adapter.loadMoreEnd();
         } else {
+            pendingOrderId = null;
             ToastUtils.showWithContext(msg, this);
         }
     }
